The permission report that activity presenters give their view can be wrong or misleading. If the system cancels a request without an answer, the permissions that were asked for are missing from the report, so the rest can look fully granted. A permission that is asked for twice is listed twice, and a later denial does not replace an earlier grant. The report should list each checked permission once, in the order first checked, with its latest state, and `permissionsWereGranted` should agree with it. The view should receive lists of its own. When everything is already granted, the view should still hear only about the permissions of that check.

The presenter keeps its permission knowledge in two lists, `permissionsRequested` and `permissionsGranted`, which only ever grow. `checkPermission` adds a permission to both when it is already held, and `getGrantedPermission` adds whatever the system answers. The view is then handed both lists, and it presumably compares them to decide whether the screen can go on. That comparison is only as good as the two lists, and I find three ways in which they go wrong.

The most serious is the cancelled request. Android may deliver a permission result with empty arrays, for example when the request is interrupted or when another one is already in progress. In `checkPermission`, a permission that is not held goes only into the local `notGrantedPermissions`, and neither field learns of it. If the answer is empty, `getGrantedPermission` adds nothing either, and it still calls `view?.permissionsGranted` with the accumulated lists.

Take a fresh presenter and a check of `[CAMERA, RECORD_AUDIO]`, where `CAMERA` is held and `RECORD_AUDIO` is not. The view is asked to request `RECORD_AUDIO`, and the system cancels that request. Today the report is requested `[CAMERA]` and granted `[CAMERA]`, which reads as complete success, although the microphone permission was never given. The wanted report is requested `[CAMERA, RECORD_AUDIO]` and granted `[CAMERA]`.

The second problem is repetition. Suppose `CAMERA` is missing, the user denies it, and a later check asks again and gets a grant. The first answer leaves requested `[CAMERA]` and granted `[]`. The second leaves requested `[CAMERA, CAMERA]` and granted `[CAMERA]`. A view that compares sizes would still conclude that something is denied. The present comment on the fields says that duplicates do not matter to `permissionsWereGranted`, which is true, but the view receives the same lists and they can matter there.

The third problem is that a grant is permanent for as long as the presenter lives. A denied answer never removes the entry from `permissionsGranted`, and a check that finds the permission missing does not remove it either. This is rarer, because the platform normally ends the process when a permission is revoked. Even so, `permissionsWereGranted` should not depend on that, because it would keep returning true from an old entry.

All three come from storing events where the question is about state. I therefore want one `LinkedHashMap<String, Boolean>` named `permissionStates`, with the permission as key and its latest state as value. A map key cannot repeat, a later write replaces an earlier one, and requested and granted cannot drift apart because both are derived from the same entries. Clearing the two lists at the start of each check would be smaller, but it would make `permissionsWereGranted` forget permissions from earlier checks, and the report would no longer cover everything the presenter has checked. Two sets would remove the duplicates but would still need careful removal on denial.

`checkPermission` then writes a state for every permission it looks at, held or not. A missing permission is recorded as false before the request goes out, and this is what repairs the cancelled case: an empty answer changes nothing, and the report still contains the permission as not granted. I do not need a third state for a request without an answer, because for the view and for `permissionsWereGranted` an unanswered permission is simply not usable yet. The comment on the map should say that false covers both cases.

`getGrantedPermission` keeps reading `grantResults` by the index of `permissions`, so the requirement that both arrays have the same length stays. The difference is that each answer is written whether it is a grant or a denial. With the repeated request from above, the state goes from false to true under a single key, and the second report becomes requested `[CAMERA]` and granted `[CAMERA]`. In the opposite order, a denial after a grant gives requested `[CAMERA]` and granted `[]`, while the present lists would still contain `CAMERA` as granted.

Order deserves a decision, because the view receives lists. Today the held permissions come first, since they are added during the check, and the requested ones follow when the answer arrives. If a check of `[RECORD_AUDIO, CAMERA]` finds only `CAMERA` held and the user then grants the other, the present report is `[CAMERA, RECORD_AUDIO]`. With the map it is `[RECORD_AUDIO, CAMERA]`, because keys keep the position of their first insertion and later writes do not move them. I consider the order of first check easier to explain. Code that looks permissions up by name is unaffected, but any view that relies on positions has to be checked.

The view also gets the presenter's own lists at present, so a view that keeps them sees them change later, and a view that modifies them alters the presenter's records. Building the two lists for each report in a small private function solves this and keeps the derivation in one place. I pass `ArrayList<String>` as today, so the existing `permissionsGranted` callback accepts the arguments without any change to its signature.

The branch where everything is already held needs some care. It does not report the accumulated knowledge but only the permissions of the current check, and a view may well depend on that. If it went through the common report, an unrelated permission denied earlier would turn up in a check that succeeded completely. I keep the content as it is, so a check of `[CAMERA]` still reports `[CAMERA]` twice. What I drop is the refilling of `notGrantedPermissions` with granted entries, which contradicts its name and passes one list object as both arguments. Two separate copies fit the rule that the view owns what it receives.

`permissionsWereGranted` becomes a check that every entry maps to true. An empty array still gives true, and a permission that was never checked gives null from the map, which is not true, so the result is still false. The result differs from today only when a recorded grant has since been replaced by a denial or by a check that finds the permission missing. The signatures of all three overrides stay the same, so presenters such as `HomePresenterImpl` and `VideoSettingsActivityPresenterImpl`, which extend this base class, continue to compile. The class comment also has to change, because it says that only permissions already granted are recorded by the check.

One consequence of the cancelled case should be understood. If a second request is cancelled because the first is still open, the view now hears at once that the permission is not granted, and it hears the real answer when the first request completes. Today it is also called at that moment, only with lists that leave the permission out. An early but correct negative is better than an apparent success, although a view that closes the screen on any denial probably deserves a look.

Tests should use a mocked view and capture both arguments. The first case to pin down is the mixed check followed by empty arrays, with `RECORD_AUDIO` in requested and absent from granted. Next come denial followed by grant, with one entry in each list, and grant followed by denial, with `permissionsWereGranted` returning false. A fourth test should check that modifying the received lists does not affect the next report. The last should cover a fully held check after an earlier denial of another permission, where only the permissions of the current check may appear.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for activities that keeps shared screen state: a one-shot click guard, permission
  * bookkeeping, and the current dialog. The click flag is re-armed on resume, after a toast and
- * when a dialog closes. checkPermission records permissions that are already granted and asks the
- * view for the rest; getGrantedPermission merges the answers and reports the totals to the view. A
+ * when a dialog closes. checkPermission records the state of every permission it is given and asks
+ * the view for the missing ones; getGrantedPermission records the answers and reports the latest
+ * state of each permission to the view. A
  * dialog made by createInfoDialog stays in dialogManager, is shown again on each onResume, and is
  * dropped on dismissal. The nested View opens a store page or a URL in a given app, and uses
  * openChromeTab when that cannot be started.
@@ -28,11 +29,11 @@
      */
     protected var stopSubscribePublisher: PublishProcessor<Int> = PublishProcessor.create()
     /**
-     * Neither list is cleared in this class, so repeated checks add duplicate entries;
-     * permissionsWereGranted only tests membership, so duplicates do not change its answer.
-     */
-    private val permissionsRequested = ArrayList<String>()
-    private val permissionsGranted = ArrayList<String>()
+     * Latest known state of every permission that was checked or requested: true when it is
+     * granted, false when it is denied or its request has no answer yet. A later state replaces the
+     * earlier one, and the keys keep the order in which they were first checked.
+     */
+    private val permissionStates = LinkedHashMap<String, Boolean>()
     private var isBtnNotClicked = true
 
     override fun setBtnNotClicked(isBtnNotClicked: Boolean) {
@@ -61,15 +62,14 @@
     override fun checkPermission(context: Context, permissions: Array<String>) {
         val notGrantedPermissions = ArrayList<String>()
         for (permission in permissions) {
-            val permGranted: Int = ContextCompat.checkSelfPermission(context, permission)
-
-            // Already-granted permissions skip the request but are still recorded as both
-            // requested and granted.
-            if (permGranted != PackageManager.PERMISSION_GRANTED) {
+            val isGranted = ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+
+            // Missing permissions are recorded as well, so they are still reported as not granted
+            // when the system cancels the request without an answer.
+            permissionStates[permission] = isGranted
+            if (!isGranted) {
                 notGrantedPermissions.add(permission)
-            } else {
-                permissionsRequested.add(permission)
-                permissionsGranted.add(permission)
             }
         }
 
@@ -78,27 +78,40 @@
             // getGrantedPermission.
             view?.requestPermission(notGrantedPermissions.toTypedArray())
         } else {
-            // When all are granted, the empty list is filled with the full input and passed as
-            // both arguments, e.g. [CAMERA] gives permissionsGranted([CAMERA], [CAMERA]), not the
-            // accumulated lists.
-            notGrantedPermissions.addAll(permissions.toList())
-            view?.permissionsGranted(notGrantedPermissions, notGrantedPermissions)
+            // When all are granted, only the permissions of this check are reported, e.g. [CAMERA]
+            // gives permissionsGranted([CAMERA], [CAMERA]), not the states of earlier checks.
+            view?.permissionsGranted(arrayListOf(*permissions), arrayListOf(*permissions))
         }
     }
 
     /**
      * grantResults is read by the same index as permissions, so both arrays must have the same
-     * length.
+     * length. Both are empty when the system cancels a request; the permissions it was made for
+     * then keep the state that checkPermission recorded, which is not granted.
      */
     override fun getGrantedPermission(permissions: Array<out String>, grantResults: IntArray) {
         for (i in permissions.indices) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted.add(permissions[i])
-            }
-        }
-        permissionsRequested.addAll(permissions.toList())
-        // Reports the accumulated lists, including entries recorded earlier by checkPermission.
-        view?.permissionsGranted(permissionsRequested, permissionsGranted)
+            // A denial is recorded too, so it replaces an earlier grant.
+            permissionStates[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+        }
+        reportPermissionStates()
+    }
+
+    /**
+     * Reports every recorded permission once, including those recorded by earlier checks. The lists
+     * are built for each report, so the view may keep or change them without affecting the
+     * presenter.
+     */
+    private fun reportPermissionStates() {
+        val requested = ArrayList<String>()
+        val granted = ArrayList<String>()
+        for ((permission, isGranted) in permissionStates) {
+            requested.add(permission)
+            if (isGranted) {
+                granted.add(permission)
+            }
+        }
+        view?.permissionsGranted(requested, granted)
     }
 
     override fun onStart() {}
@@ -159,15 +172,11 @@
     }
 
     /**
-     * Returns true for an empty array, and false if any entry was never recorded as granted.
+     * Returns true for an empty array, and false if any entry was never checked or its latest
+     * recorded state is not granted.
      */
     override fun permissionsWereGranted(permissions: Array<String>): Boolean {
-        for (perm in permissions) {
-            if (!permissionsGranted.contains(perm)) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { permissionStates[it] == true }
     }
 
     interface View : BaseActivityPresenter.View {
